When the thread calling SearchHandler.getHits is interrupted while it waits for the help index, the interrupt is swallowed and the wait carries on until the search finishes. A servlet thread stuck there cannot be stopped, for example at shutdown or on a request timeout. An interrupt should end the wait promptly and stay visible to the caller.

After handing the query to the search manager, getHits polls searchProgressMonitor.isDone() every 100 ms. The sleep sits inside catch(Exception e){}. When the thread is interrupted, Thread.sleep throws InterruptedException and clears the interrupt status. The empty catch then discards the exception, and the loop goes back to sleeping. So the interrupt is lost for good. The loop keeps going until the monitor reports done, which may take a long time while the index is still being built. Nothing further up, in either servlet, can tell that the thread was asked to stop.

The standard fix is to catch InterruptedException itself, set the thread's interrupt flag again, and leave the loop. I prefer this to throwing, because getHits declares no checked exceptions. Both callers use the returned list directly, and the FeedServlet passes it straight to FeedBuilder.getFeed. Throwing would change their signatures or force wrappers. Returning the hits collected so far keeps the return type and the normal path exactly as they are. Narrowing the catch changes nothing else in practice, since sleep(100) throws nothing other than InterruptedException.

Edge cases: if the monitor is already done, the loop body never runs and the result is unchanged. If the interrupt comes before any hits arrive, the caller gets an empty list, much like a search with no matches. The restored flag lets a caller that cares about interruption check it. The javadoc's @return line should also say that an interrupted wait returns a possibly partial list with the flag set. A test should interrupt the calling thread before getHits while the index is not ready. It should then assert that the call returns promptly and that Thread.currentThread().isInterrupted() is true afterwards.

Example: indexing takes about 5 seconds and the thread is interrupted at about 250 ms. Today the call returns only after those 5 seconds, with the interrupt status cleared. With the change it returns at about 250 ms with whatever hits exist, usually none, and isInterrupted() reports true. With no interrupt, both versions wait until isDone() and return the same collected hits.

@@ -47,7 +47,10 @@
 	 * Return the search hits matching a particular keyword
 	 * @param keyword
 	 * @param locale
-	 * @return the hits, as the search collects them
+	 * @return the hits, as the search collects them. If the calling thread is
+	 * interrupted while waiting for the search to finish, waiting stops, the
+	 * hits collected so far are returned and the thread's interrupt status
+	 * is set again.
 	 */
 	public static ArrayList<SearchHit> getHits(String keyword, Locale locale)
 	{
@@ -61,7 +64,12 @@
 		while (!searchProgressMonitor.isDone())
 		{
 			try{Thread.sleep(100);}
-			catch(Exception e){}
+			catch(InterruptedException e)
+			{
+				// stop waiting, but keep the interrupt visible to the caller
+				Thread.currentThread().interrupt();
+				break;
+			}
 		}
 		return collectedHits;
 	}
